The connection info, DHCP info and first scan entry that connect stages must agree: same network name, signal, frequency and router address. Today each value is typed out separately in several spots, so changing one can silently break that agreement. The shared values should come from one place.

connect fills WifiManager's shadow with three views of one network. The WifiInfo gets the SSID "\"Home\"", rssi -58 and frequency 5180. The DhcpInfo gets the router address 0x0200007F three times, for gateway, serverAddress and dns1. The first ScanResult repeats "Home", -58 and 5180. The comments promise that these match: the info "match the first scan entry below", and the scan entry "repeats BSSID with the connection's signal and frequency". Nothing enforces it, though. Someone who moves the connection to another channel by changing setFrequency(5180) can easily miss the 5180 in the scan list. The tests would then see a device whose connection and scan disagree.

BSSID already shows how this file names a shared value: a static final constant on the class. So I give the network name, rssi, frequency and router address the same treatment and use them wherever the literals appear now. Local variables inside connect would also remove the repetition. But the promise is about the class's single staged network, and the constants sit better beside BSSID where the class comment describes them. They are private because no caller uses them; callers only reach BSSID and connect, and both stay as they are.

Before and after hold the same values. The quoted SSID is built as "\"" + SSID + "\"", which is still "\"Home\"" with its quotes, as the comment requires. The scan entries get the bare SSID, "Home", as they do now. gateway, serverAddress and dns1 are still 0x0200007F, which is 127.0.0.2 in the byte order ipAddress uses. Calling connect("02:00:00:00:00:02") still stages rssi -58 and 5180 MHz on that BSSID, and the first scan entry is still BSSID at -58 and 5180. The second entry (-71, 2437) and the "Cafe" entry stay literals, because nothing else has to agree with them.

I reword the connection comment so it says the signal and frequency come from the same constants as the first scan entry. A useful test would check that getConnectionInfo().getRssi() equals the level of the first scan result, and the same for frequency.

@@ -51,6 +51,14 @@
     /** The access point the device connects to first; "Home" has a second one, 02:00:00:00:00:02. */
     static final String BSSID = "02:00:00:00:00:01";
 
+    /** Name, signal and frequency of the Home access point at BSSID, shared by connection and scan. */
+    private static final String SSID = "Home";
+    private static final int RSSI = -58;
+    private static final int FREQUENCY = 5180;
+
+    /** The router's 127.0.0.2 in network byte order, as DhcpInfo stores addresses. */
+    private static final int ROUTER = 0x0200007F;
+
     /** The device is connected to the Home access point with this BSSID. */
     static void connect(String bssid) throws IOException {
         // The manager comes from the Robolectric application, so the state set here is what app
@@ -58,21 +66,21 @@
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is stored with its quotes, as the platform reports a UTF-8 SSID.
-        shadowOf(info).setSSID("\"Home\"");
+        shadowOf(info).setSSID("\"" + SSID + "\"");
         shadowOf(info).setBSSID(bssid);
-        // Signal and frequency stay the same whatever bssid is given; they match the first scan
-        // entry below.
-        shadowOf(info).setRssi(-58);
-        shadowOf(info).setFrequency(5180);
+        // Signal and frequency stay the same whatever bssid is given; they come from the same
+        // constants as the first scan entry below.
+        shadowOf(info).setRssi(RSSI);
+        shadowOf(info).setFrequency(FREQUENCY);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F; // addresses in network byte order: 127.0.0.1
         // Gateway, DHCP server and DNS all use the router address from the class comment, in the
         // same byte order as ipAddress.
-        dhcp.gateway = 0x0200007F;
-        dhcp.serverAddress = 0x0200007F;
-        dhcp.dns1 = 0x0200007F;
+        dhcp.gateway = ROUTER;
+        dhcp.serverAddress = ROUTER;
+        dhcp.dns1 = ROUTER;
         dhcp.netmask = 0x00FFFFFF;
         // The lease is in seconds, so 86400 is one day.
         dhcp.leaseDuration = 86400;
@@ -81,8 +89,8 @@
         // connection's signal and frequency, and the levels -58, -71 and -80 give Bars three
         // different inputs.
         shadowOf(wifi).setScanResults(List.of(
-                ShadowScanResult.newInstance("Home", BSSID, "[WPA2-PSK-CCMP]", -58, 5180),
-                ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -71, 2437),
+                ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK-CCMP]", RSSI, FREQUENCY),
+                ShadowScanResult.newInstance(SSID, "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -71, 2437),
                 ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:03", "[ESS]", -80, 2412)));
     }
 
